The menu label for a job cuts a long insured name to 15 characters, and the item gives no way to get at the rest. Two accounts whose names start alike look the same in the menu apart from the number, and a page that wants to show the whole name, for instance as a tip, has nothing to ask for. A job's menu item should also offer its label with the insured name uncut, and be able to say whether the menu label left anything out. The existing menu label, including the placeholder for a missing job, must stay exactly as it is.

Each of the three constructors builds one label and stores it in the final field _label, and getLabel hands that string back. Every one of them passes INSURED_WIDTH, which is 15, to getMenuLabel, where StringUtils.abbreviate shortens the insured name before it goes into the localized text. The cut happens before the string is stored, so the missing characters cannot be recovered from the label afterwards.

A menu needs short entries, so the 15 is reasonable and I leave it alone. The gap is that the short form is the only form. Whoever renders the item can display a clipped name but cannot offer the full one beside it, although the item has the whole name in hand while it is being constructed. That is the moment to keep a second string.

I want a second label, built by the same getMenuLabel and differing only in the width passed to it. That method already takes the width as a parameter, so nothing in its logic has to move. Passing Integer.MAX_VALUE works because abbreviate returns a string unchanged when it is no longer than the width, and no Java string can be longer than that. A named constant says this better than a bare number at three call sites, and a short comment beside the abbreviate call explains why such a width turns up there.

The alternative that the class itself suggests is to build the full label on demand, since the item holds the job's key and can reload the job. I decide against it for two reasons. The constructor that takes an insuredName gets that name from its caller, and the item does not keep it, so a later rebuild would have to look a name up again and might come back with a different one. A reload could also find a changed job, or none, and then the two labels would disagree about the same entry. Building both together costs one more localize call per item and keeps them in step.

With the insured name "Town Library Committee", which is 22 characters, the present lines put "Town Library..." into the label: the first 12 characters plus the ellipsis. With the new lines getLabel still gives that text, while the full label carries "Town Library Committee" in the same position, with the same number and the same job description around it. With "Book Club", at 9 characters, nothing is cut today, and the two labels come out identical.

That second case is why I also want the item to answer whether its label was abbreviated. A page would probably show a tip only when it adds something, and it should not need to know the width of 15 to decide. Comparing the two finished labels is more honest than checking the length of the name: if some translation of the label leaves the insured name out altogether, the labels are equal, and saying that nothing was lost is then the right answer.

The constructor that takes a key as a string needs the most care. Today it picks between a placeholder and a real label in one conditional expression, so that a stale saved entry can still be built when its job is gone. There is no insured name in that situation, so the full label is simply the same placeholder, and the abbreviated check answers false. I turn the expression into an if and else so both fields are assigned on each path, and the insured name is still looked up only once, and only when the job exists.

A null insured name can reach the constructor that accepts one from outside. The abbreviate call passes null through whatever the width is, so both labels are localized from the same arguments and come out the same. The new code therefore adds no failure of its own there.

Existing callers are not disturbed. PolicyAndJobList creates items from a job and from a saved string, and both constructors keep their signatures and the label they produce now. The full label is only held in memory alongside the short one; I do not touch what the item writes out for saving. The comment on INSURED_WIDTH does have to change, because it speaks of the name as displayed in general, and from now on the limit applies to the menu label alone.

Tests should pin the boundary: a 15-character name gives equal labels and false, while a 16-character name gives 12 characters plus the ellipsis in the menu label, the whole name in the full one, and true. All three constructors deserve a case, since each assigns the new field separately. One further case should build an item from the key of a job that no longer exists and check that both labels are the placeholder and that the item does not claim to be abbreviated.

@@ -22,14 +22,25 @@
 public class JobSessionItem extends SessionItem {
 
   /**
-   * The maximum length of the insured name that should be displayed.
+   * The maximum length of the insured name that should be displayed in the menu label.
    */
   private static final int INSURED_WIDTH = 15;
 
   /**
-   * The menu label of the item.
+   * The width used for the full label. No insured name can be longer, so the name is never cut.
+   */
+  private static final int UNLIMITED_INSURED_WIDTH = Integer.MAX_VALUE;
+
+  /**
+   * The menu label of the item. An insured name in it is cut to INSURED_WIDTH.
    */
   final private String _label;
+
+  /**
+   * The same label with the insured name in full. It is built together with _label, from the same
+   * job and insured name, so the two always describe the same state.
+   */
+  final private String _fullLabel;
 
   /**
    * Only the key is held, so the item always reads the job's current state through getJob.
@@ -45,6 +56,7 @@
   public JobSessionItem(Job job, String insuredName) {
     _jobId = job.getID();
     _label = getMenuLabel(job, insuredName, INSURED_WIDTH);
+    _fullLabel = getMenuLabel(job, insuredName, UNLIMITED_INSURED_WIDTH);
   }
 
   /**
@@ -63,6 +75,7 @@
 
     final String insuredName = getInsuredName(job);
     _label = getMenuLabel(job, insuredName, INSURED_WIDTH);
+    _fullLabel = getMenuLabel(job, insuredName, UNLIMITED_INSURED_WIDTH);
   }
 
   /**
@@ -75,10 +88,16 @@
     _jobId = new Key(Job.TYPE.get(), Long.parseLong(jobKey));
 
     Job job = getJob();
-    // A job that no longer exists gets a placeholder label instead of failing, so stale saved
-    // entries can still be built.
-    _label =  (job == null) ? new DisplayKey("Java.JobSessionItem.Error.MissingJob.MenuLabel").localize() :
-        getMenuLabel(job, getInsuredName(job), INSURED_WIDTH);
+    if (job == null) {
+      // A job that no longer exists gets a placeholder for both labels instead of failing, so stale
+      // saved entries can still be built.
+      _label = new DisplayKey("Java.JobSessionItem.Error.MissingJob.MenuLabel").localize();
+      _fullLabel = _label;
+    } else {
+      final String insuredName = getInsuredName(job);
+      _label = getMenuLabel(job, insuredName, INSURED_WIDTH);
+      _fullLabel = getMenuLabel(job, insuredName, UNLIMITED_INSURED_WIDTH);
+    }
   }
 
   /**
@@ -101,7 +120,8 @@
       number = latestPeriod == null ? job.getPolicy().toString() : latestPeriod.getPolicyNumber();
     }
     // The insured name is cut to insuredWidth with an ellipsis. With width 15, a 20-character name
-    // becomes its first 12 characters plus "...". A null name stays null.
+    // becomes its first 12 characters plus "...". A null name stays null. The full label passes a
+    // width that no name can exceed, so its name comes through whole.
     return InternalMethods.asJobInternal(job).getMenuLabelKey().localize(
       new Object[]{number, StringUtils.abbreviate(insuredName, insuredWidth), job.getSubtype().getDescription()});
   }
@@ -128,6 +148,26 @@
   @Override
   public String getLabel() {
     return _label;
+  }
+
+  /**
+   * Returns the label with the insured name in full, for places that have more room than the menu,
+   * such as a tip. If the job was missing when the item was built, this is the same placeholder
+   * that getLabel returns.
+   *
+   * @return the label with an uncut insured name
+   */
+  public String getFullLabel() {
+    return _fullLabel;
+  }
+
+  /**
+   * Tells whether the menu label leaves out part of what the full label shows.
+   *
+   * @return true if the insured name was cut in the menu label
+   */
+  public boolean isLabelAbbreviated() {
+    return !_fullLabel.equals(_label);
   }
 
   /**
